The places parser keeps only description, id and reference from each prediction. It drops the prediction's `place_id` and the short main and secondary lines under `structured_formatting`. Screens that want a two-line suggestion, or a stable place identifier for a later lookup, have to parse the raw reply again.

Each parsed place should carry these values when the reply has them. Predictions without them must parse exactly as they do now.

`getPlace` reads `description`, `id` and `reference` with `getString` inside one try block, and puts the three keys (`description`, `_id`, `reference`) only after all three reads succeed. Anything else in a prediction object is ignored. That includes `place_id`, which is the identifier a details lookup usually wants, and the `structured_formatting` object with its `main_text` and `secondary_text`. A caller that wants a bold first line and a grey second line has no way to get them from the returned maps. The adapter builds its suggestions from these maps, so the gap shows up there.

The new values must be optional. A prediction without them must not be treated as broken, because the existing rule is strict: any `JSONException` in the try block leaves the map empty. If I read the new fields with `getString` or `getJSONObject`, a reply lacking `structured_formatting` would suddenly produce empty maps. So I read them with `optString` and `optJSONObject`, which return a default instead of throwing. A small helper, `putIfPresent`, copies a field into the map only when its value is non-empty. The three lookups then read the same way, and no empty strings appear under the new keys. I place these reads after the three required puts and still inside the try. That way an entry missing a required field still yields an empty map, as the comment says and as the current behaviour gives. I update that comment and the class javadoc to name the new optional keys.

I considered a separate pass over the object, or a parse option to switch the extra keys on. An opt-in flag would add an overload for no real benefit. The extra keys appear only when the reply carries the data, and callers that look up keys by name are unaffected. The adapter probably reads only `description` and the other known keys. A test that checks the exact size of a map would notice the new keys, so the parser test still has to be checked.

Here is an example. An entry with description "Paris, France", id "abc", reference "ref1", place_id "pid1", and structured_formatting holding main_text "Paris" and secondary_text "France" gives a three-key map today. It will give six keys: `description`, `_id`, `reference`, `place_id`, `main_text` and `secondary_text`. The same entry without `id` gives an empty map both today and afterwards. An entry with the three required fields but no `structured_formatting` gives the same three-key map as now.

One edge case is a `structured_formatting` value that is not an object. `optJSONObject` returns null, so nothing is added and the required keys stay. Another is an empty `secondary_text`, which is common for broad regions; that key is simply absent. Tests should cover the full six-key case, the plain three-key case, and the missing-required-field case that still yields an empty map.

@@ -10,7 +10,8 @@
 
 /**
  * Converts the "predictions" array of a response into one map per entry, keyed description, _id
- * and reference.
+ * and reference. When a prediction carries them, the map also holds place_id, and main_text and
+ * secondary_text taken from its structured_formatting object.
  */
 public class PlaceJSONParser {
 
@@ -63,8 +64,9 @@
         String id = "";
         String reference = "";
 
-        // Keys are put only after all three reads succeed. An entry missing any field yields an
-        // empty map, which is still added to the list.
+        // Keys are put only after all three reads succeed. An entry missing any of them yields an
+        // empty map, which is still added to the list. The optional keys place_id, main_text and
+        // secondary_text are added afterwards, only when present and non-empty.
         try {
             placeName = jPlace.getString("description");
             id = jPlace.getString("id");
@@ -72,9 +74,26 @@
             place.put("description", placeName);
             place.put("_id", id);
             place.put("reference", reference);
+
+            putIfPresent(place, "place_id", jPlace, "place_id");
+            JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+            if (formatting != null) {
+                putIfPresent(place, "main_text", formatting, "main_text");
+                putIfPresent(place, "secondary_text", formatting, "secondary_text");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /**
+     * Copies an optional string field into the map when the source has a non-empty value
+     */
+    private void putIfPresent(HashMap<String, String> place, String key, JSONObject source, String field) {
+        String value = source.optString(field, "");
+        if (!value.isEmpty()) {
+            place.put(key, value);
+        }
+    }
 }
